Saving a LAN service baseline for a profile discards the one that was there before. If someone saves in the middle of an outage, or on a sweep that missed some services, the good reference set is gone and cannot be recovered. The store should remember, per profile, the baseline that was last replaced, let callers read it, and let them put it back with its own time. Going back should itself be reversible. Saving the same services again must not cost the user the older, different baseline. Baselines already on devices must keep working. Screen changes are not part of this.

saveBaseline builds a JSON object from the current time and the sorted services, then writes it to the key `baseline.$profile`. There is one such key per profile, so each save overwrites whatever the key held. baseline reads the same key back. Nothing copies the old value anywhere first, so a mistaken save is permanent.

That matters because a baseline is a reference to compare against. Suppose a profile has a baseline with the services "http" and "ssh", and the user saves again while "http" is down. Today the key then holds only `["ssh"]` and a new time, and the next call to baseline returns a set with one service. From then on the missing "http" probably no longer looks like a change, and the set that would have shown it is lost.

I want one step of history for each profile, stored under a second key, `previous_baseline.$profile`. The tempting alternative is to nest the old set inside the existing JSON object, or to turn the value into an array of baselines. Either would change what is stored under a key that devices already have, and an array would make old values unreadable without a migration. A separate key leaves `baseline.$profile` with exactly its present shape. The new key also starts with different text, so no profile name can make the two collide.

I also considered a longer history. It would need a limit, an order and a way to pick an entry, which is a lot of machinery for undoing one wrong save. One step covers the case where the user notices the mistake, and it keeps the stored data small.

The second key needs the same tolerant reading as the first: a missing key, malformed JSON or a missing services array all have to give null. Rather than duplicate that, I split the present reader in two. storedBaseline takes a key and returns the JSON object only if it contains a services array, and decodeBaseline turns that object into a LanBaseline. baseline and previousBaseline are then the same expression with different keys. The results of baseline stay as they are, including a time of 0 when the time field is absent, because optLong is still what reads it.

Saving needs a rule for when to copy the old value. Copying every time looks simplest, but it defeats the purpose when the user taps save twice. With `["http","ssh"]` stored and `["ssh"]` saved two times in a row, the first save would keep the good set and the second would replace it with another `["ssh"]`. So I copy only if the services differ. After both saves the current key holds `["ssh"]` with the later time, and the previous key still holds `["http","ssh"]`. If the current value is missing or unreadable there is nothing useful to copy, and any previous baseline stays untouched.

For the comparison I use the text of the two JSON arrays. saveBaseline already sorts the services before it stores them, so two equal sets always produce the same array, whatever the iteration order of the argument. Working on the stored JSON also lets me copy the replaced object over as it is, so its time travels with it and there is no second place that encodes a baseline.

Restoring swaps the two values instead of moving one. With `["ssh"]` current and `["http","ssh"]` previous, restoreBaseline makes `["http","ssh"]` current, makes `["ssh"]` previous, and returns the restored baseline with its original time. A second call swaps them back, so a mistaken restore costs nothing either. Without a previous baseline it returns null and writes nothing. If the current value happens to be unreadable, there is nothing to swap in, and putString with null removes the previous key, so the same baseline does not end up under both keys.

Both the save and the restore put their changes through a single editor and one apply. The two keys therefore change together, and a reader cannot find the new current value next to a stale previous one. Since apply updates the in-memory values at once, as the header comment says, a call to previousBaseline straight after a save already sees the result.

Existing callers are unaffected. LanToolsPanels passes the sweep key and a set to saveBaseline and puts the returned baseline in its state, and that return value is still built from the current time and the given services. Offering the restore on screen is separate work: the screens hold the baseline in remembered state, so whoever adds a button has to assign the value returned by restoreBaseline to that state. The header comment lists what the file stores, so it has to mention the replaced baselines.

Tests should pin down that a first save leaves previousBaseline null, that a different second save exposes the first set with its original time, and that repeating a save keeps the older set. They should also cover a double restore returning to the starting state, a restore with no history returning null, and two profiles not affecting each other. One more case should write malformed text under the current key and check that saving over it leaves the previous baseline alone.

@@ -1,6 +1,7 @@
 /*
  * Persists LAN tool data in one private SharedPreferences file: a device list as a JSON array,
- * per-profile service baselines, per-profile address labels and an alerts flag. Baseline keys
+ * per-profile service baselines, the baseline each of them last replaced, per-profile address
+ * labels and an alerts flag. Current and replaced baselines have separate keys. Baseline keys
  * embed the profile, and label keys embed both profile and address, so each combination is stored
  * separately. Writes use apply, which updates the in-memory values at once and writes to disk
  * asynchronously.
@@ -49,23 +50,60 @@
         prefs.edit().putString("devices", array.toString()).apply()
     }
 
-    fun baseline(profile: String): LanBaseline? {
-        val raw = prefs.getString("baseline.$profile", null) ?: return null
+    fun baseline(profile: String): LanBaseline? =
+        storedBaseline(baselineKey(profile))?.let { decodeBaseline(it) }
+
+    /**
+     * The baseline that the current one replaced, or null if none has been replaced yet.
+     */
+    fun previousBaseline(profile: String): LanBaseline? =
+        storedBaseline(previousBaselineKey(profile))?.let { decodeBaseline(it) }
+
+    private fun storedBaseline(key: String): JSONObject? {
+        val raw = prefs.getString(key, null) ?: return null
         // A missing key, malformed JSON or a missing services array each return null, treating the
-        // profile as having no baseline.
+        // key as holding no baseline.
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        val array = json.optJSONArray("services") ?: return null
+        return json.takeIf { it.optJSONArray("services") != null }
+    }
+
+    private fun decodeBaseline(json: JSONObject): LanBaseline {
+        val array = json.getJSONArray("services")
         val time = json.optLong("time")
         return LanBaseline(time, (0 until array.length()).map { array.getString(it) }.toSet())
     }
 
     fun saveBaseline(profile: String, services: Set<String>): LanBaseline {
         val baseline = LanBaseline(System.currentTimeMillis(), services)
+        val array = JSONArray(services.sorted())
         val json = JSONObject()
             .put("time", baseline.time)
-            .put("services", JSONArray(services.sorted()))
-        prefs.edit().putString("baseline.$profile", json.toString()).apply()
+            .put("services", array)
+        val edit = prefs.edit().putString(baselineKey(profile), json.toString())
+        // Saving the same services again only refreshes the time. Copying them over as well would
+        // push out the last baseline that differed, which is the one worth going back to.
+        val replaced = storedBaseline(baselineKey(profile))
+        if (replaced != null && replaced.getJSONArray("services").toString() != array.toString()) {
+            edit.putString(previousBaselineKey(profile), replaced.toString())
+        }
+        edit.apply()
         return baseline
+    }
+
+    /**
+     * Swaps the current baseline with the one it replaced, so a second call undoes the first.
+     * Returns the restored baseline with its original time, or null, changing nothing, if there is
+     * none to go back to.
+     */
+    fun restoreBaseline(profile: String): LanBaseline? {
+        val previous = storedBaseline(previousBaselineKey(profile)) ?: return null
+        val current = storedBaseline(baselineKey(profile))
+        // Without a readable current baseline the null removes the previous key.
+        prefs.edit()
+            .putString(baselineKey(profile), previous.toString())
+            .putString(previousBaselineKey(profile), current?.toString())
+            .apply()
+        return decodeBaseline(previous)
     }
 
     fun annotation(profile: String, address: String): Pair<String, String> {
@@ -97,4 +135,8 @@
     var alerts: Boolean
         get() = prefs.getBoolean("watch_alerts", false)
         set(value) = prefs.edit().putBoolean("watch_alerts", value).apply()
+
+    private fun baselineKey(profile: String) = "baseline.$profile"
+
+    private fun previousBaselineKey(profile: String) = "previous_baseline.$profile"
 }
